Dropping a parameter group while reordering column groups can leave the model in a bad state. The handler only treats a drop as "nothing changed" when the target position equals the start position. A group dropped onto one of its own other columns is still sent to the model as a move. A drop in the middle of another group is passed through as is, which can split that group. A target outside the table is not checked at all. Group reordering should never split a group. Drops onto the dragged group itself or outside the table should leave the model untouched.

The handler takes the drop position from the `ReorderColumnGroupEndCommand` and the drag start from `colGrpReorderLayer.getReorderFromColumnPosition()`. It aligns the edge with the drag direction by toggling the command and re-reads the target. The only guard is `toPos == fromPos`. Otherwise `reorderParGroupColumnPosition(fromPos, toPos)` is called on the `BodyDataProvider` with the raw positions. The handler always returns true, so the reorder layer never does its own move. Whatever reaches the data provider is the whole truth for the table.

That single equality check is too narrow for groups. A column group spans several positions, so `fromPos` is only one column of the dragged block. Take groups A at positions 0–2, B at 3–5 and C at 6–7. Dragging A to the right edge of position 2 gives toPos 2 and fromPos 0. Today that calls `reorderParGroupColumnPosition(0, 2)`, although A would land exactly where it already is. The same drag onto position 4, in the middle of B, calls `reorderParGroupColumnPosition(0, 4)`. Nothing stops the model from inserting A between B's columns. For a parameter table that breaks the grouping the whole drag operation exists to preserve.

I want the handler to reason about group spans rather than single positions. A private helper will take a position in the reorder layer. It maps the position to an index with `getColumnIndexByPosition`, looks up the group via `colGrpReorderLayer.getModel().getColumnGroupByIndex`, and walks left and right while the neighbouring columns belong to the same `ColumnGroup`. The helper returns the first and last position of that span. A column that is in no group yields a span of its own position on both ends. That keeps single, ungrouped columns working exactly as today.

With the helper, `doCommand` does three things after the existing edge alignment. First, a target below zero or at or beyond `getColumnCount()` of the reorder layer is ignored and the command counts as handled. Second, a target inside the dragged group's own span is a no-op. This replaces the `toPos == fromPos` test, since `fromPos` always lies in its own span. Third, a target inside another group is snapped to that group's edge in the drag direction. Dragging right moves the target to the last position of the span, so the dragged group lands after the whole group. Dragging left moves it to the first position. The direction is read from whether `toPos` lies beyond the dragged span's last position. That still works when the toggle shifted the target by one.

An alternative would be to read `getMembers()` of the group and derive the span from its size. That assumes `fromPos` is always the first member, and that members are contiguous in position space after earlier moves. Scanning neighbours only relies on what the layer reports for each position, so it is probably the more robust choice. I also considered changing the command itself with `toggleCoordinateByEdge` to express the snap. The snap can move the target by more than one column, though, and the command is not used after this point anyway. Adjusting only the local `toPos` handed to the model is simpler.

With the same example, dragging A onto position 2 now finds the dragged span 0–2 and returns without touching the model. Dragging A onto position 4 finds B's span 3–5, sees a rightward drag and calls `reorderParGroupColumnPosition(0, 5)`, so A ends up behind B. Dragging A left onto an ungrouped column keeps that column's own position, so the call is unchanged from today.

Callers see a difference in three cases. Out-of-range targets no longer reach the data provider. Drops onto the dragged group's own columns no longer trigger a move. Targets inside foreign groups arrive at the group edge. The constructor, the command class and the true return value stay as they are, so the registration in the parameter table editor keeps working. The class comment and the comment at the top of `doCommand` need updating, because the latter currently describes only the single-column style no-op check.

Tests should pin down the neighbour scan at both table ends: position 0 and the last position must not step out of range. They should cover groups adjacent to ungrouped columns, a drop onto each edge of the dragged group in both directions, a drop in the middle of a foreign group from the left and from the right, and a target of -1 or `getColumnCount()`. Each case should assert whether `reorderParGroupColumnPosition` is called and with which arguments.

@@ -3,12 +3,16 @@
 import de.vw.exam.client.design.param.editor.table.dataprovider.BodyDataProvider;
 
 import org.eclipse.nebula.widgets.nattable.command.AbstractLayerCommandHandler;
+import org.eclipse.nebula.widgets.nattable.group.ColumnGroupModel;
+import org.eclipse.nebula.widgets.nattable.group.ColumnGroupModel.ColumnGroup;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupReorderLayer;
 import org.eclipse.nebula.widgets.nattable.group.command.ReorderColumnGroupEndCommand;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 
 /**
  * Command to end the swapping of column groups.
+ * Groups are never split: a target inside another group is moved to the edge of that
+ * group, drops onto the dragged group itself or outside of the table are ignored.
  *
  */
 public class PTReorderColGroupEndCommandHandler extends AbstractLayerCommandHandler<ReorderColumnGroupEndCommand>
@@ -36,8 +40,8 @@
     @Override
     protected boolean doCommand (ReorderColumnGroupEndCommand command)
     {
-        // Same edge alignment and no-op check as the single column handler, but the whole
-        // parameter group is moved.
+        // Same edge alignment as the single column handler, but the whole parameter group
+        // is moved, so the no-op check and the target are based on the group spans.
         int toPos = command.getToColumnPosition();
         int fromPos = this.colGrpReorderLayer.getReorderFromColumnPosition();
         
@@ -53,10 +57,21 @@
         
         // Re-read because toggling the edge may have changed the target position.
         toPos = command.getToColumnPosition();
-        if (toPos ==  fromPos){
-            // the position did not change, nothing to reorder
+        if (toPos < 0 || toPos >= this.colGrpReorderLayer.getColumnCount()){
+            // dropped outside of the table, nothing to reorder
             return true;
         }
+        
+        int[] draggedSpan = getGroupSpan(fromPos);
+        if (toPos >= draggedSpan[0] && toPos <= draggedSpan[1]){
+            // dropped onto the dragged group itself, the position did not change
+            return true;
+        }
+        
+        // a group must not be split: a target inside another group is moved to the
+        // edge of that group which lies in the drag direction
+        int[] targetSpan = getGroupSpan(toPos);
+        toPos = toPos > draggedSpan[1] ? targetSpan[1] : targetSpan[0];
         
         // reorder the given position with the model.
         ((BodyDataProvider)this.bodyDataLayer.getDataProvider()).reorderParGroupColumnPosition(fromPos, toPos);
@@ -64,4 +79,29 @@
         return true;
     }
 
+    /**
+     * Determines the first and last column position of the column group that contains the
+     * given position. Columns that do not belong to a group form a span of their own.
+     * @param position column position in the column group reorder layer
+     * @return array with the first and the last position of the span
+     */
+    private int[] getGroupSpan (int position)
+    {
+        ColumnGroupModel model = this.colGrpReorderLayer.getModel();
+        ColumnGroup group = model.getColumnGroupByIndex(this.colGrpReorderLayer.getColumnIndexByPosition(position));
+        int first = position;
+        int last = position;
+        if (group == null){
+            return new int[] {first, last};
+        }
+        while (first > 0 && group == model.getColumnGroupByIndex(this.colGrpReorderLayer.getColumnIndexByPosition(first - 1))){
+            first--;
+        }
+        int count = this.colGrpReorderLayer.getColumnCount();
+        while (last < count - 1 && group == model.getColumnGroupByIndex(this.colGrpReorderLayer.getColumnIndexByPosition(last + 1))){
+            last++;
+        }
+        return new int[] {first, last};
+    }
+
 }
